The motor tests leave several parts of the hold/release cycle unchecked. Only the first press of a two-motor hold is checked, not its repeats. Nothing checks what happens when one of two held motors is let go. Flat and light are never shown to work again once a held motor is released. Type 3's flat is not checked for late packets. With two connected beds only the first packet is compared, not the repeats or the STOP. The "send once" claim for flat and light is never actually counted. Please extend the tests to pin all of this down.

The test class drives the position page's motor buttons and reads what the stand-in bed records. The first test holds back-up and confirms that three more identical packets follow within 360 ms. It then presses foot-up as well, but only looks at the last command and the picture before releasing both. So nothing shows that the repeat keeps carrying the combined bits while two motors are held. One immediate packet with BACK_UP | FOOT_UP would pass even if the repeats went back to BACK_UP alone. That gap is cheap to close: count the packets, idle another 360 ms, and compare the tail against three copies of the combined value.

The test for the bed picture covers partial release for the picture only. When foot is let go while back and lumbar stay held, the picture drops to bedbacklumbar. No test asks what goes on the wire in that case. I want a dedicated case on type 1. Hold back-up and foot-up, let foot-up go, and check two things. The picture must show bedback, as the first test shows for back alone on type 1. Every repeat from then on must carry the back's bit alone. Releasing the last button must still give STOP within 100 ms and then silence.

For the counting I reuse the pattern the file already has: take a count, idle, and read the tail with after. One detail needs care. Releasing foot-up may or may not send something at once. So I call idle() after the release and only then take the count. Whatever the release itself sends is then outside the tail. Over the next 360 ms at a 120 ms period, exactly three repeats fall due whatever the timer's phase. The window is half open: a tick landing exactly on its start has already run in idle(), and a tick on its end runs in idleFor.

The flat-and-light test claims in its name that each press sends once. It only ever checks lastCommand, so a press that sent FLAT twice would pass. The type 3 test already compares the whole command list, and it says nothing may have been sent since connecting. So on type 1 I can compare the full list too. After the flat click it should be exactly one FLAT. After the light click it should be FLAT then UBB. I keep the existing lastCommand assertions next to the new ones, so no check gets looser. The later part of that method declares `int sent`, so I avoid a second local of that name by comparing bed.commands() directly.

The blocking half of that test shows that flat and light are ignored while foot-down is held. Nothing shows the block ends. A page that stayed blocked after release would pass every current test. A new case holds foot-down, releases it, and waits for STOP. It then checks that flat and then light each add exactly one packet of their own value. A final second of silence makes sure neither press set off a repeat.

Type 3's flat is compared as exactly three identical packets right after idle(). idle() runs only tasks already due, so those three go out without the clock moving. Any further packet scheduled for later would go unseen. Idling one more second and checking the count is unchanged turns "exactly three" into a claim about the whole press, not just the instant after it. I adjust the comment above that assertion to say so.

The two-bed test presses lumbar-up and checks that both beds' last command is LUMBAR_UP, then ends with the button still down. It says nothing about the repeats or the STOP. A manager that sent the first packet to every bed but repeated only to one would pass. I extend it: keep a count per bed, idle 360 ms, and expect three LUMBAR_UP repeats on each. Then release, expect STOP on both within 100 ms, and expect both to stay quiet for a second. That means holding the lumbar-up view in a local, since the current line looks it up inline inside the touch call.

Two small helpers keep these checks readable. The "count, idle, compare count" pattern now shows up for one bed and for two at once. Writing it out each time would bury the intent. A helper that takes a duration and any number of beds counts each bed first, idles once, and checks each count. Idling once matters: idling per bed would move the clock twice and muddle the two-bed case. The first test's closing three lines do exactly this, so they switch to the helper with the same one-second window and the same assertion underneath. I label each per-bed assertion with the bed's index so a failure says which bed spoke.

The second helper builds an expected list of N copies of one value with Collections.nCopies. That needs one new import. It takes a long, so the BedBleManager constants widen into it whether they are declared int or long. That matters because Long.valueOf(BedBleManager.BACK_UP) in the file already hints at a widening. A plain Arrays.asList of the constants could build a List of Integer and never equal the List of Long that commands() returns. For the flat-then-light pair I cast each constant to long inside Arrays.asList for the same reason.

As an example of what changes, take the first test on type 1 after foot-up is added. Today the tail of the list after the second press is never read. If the page kept sending 1 (BACK_UP) on each tick after a single combined packet, the test would pass. With the new check, the tail over 360 ms must equal three copies of BACK_UP | FOOT_UP, and a stream of 1s fails. In the partial-release case, after foot-up is let go the tail must be three copies of BACK_UP. A page that keeps sending the combined value, or sends STOP early and goes quiet, fails there.

For the two-bed case, today only the last command of each bed is read right after idle(). After the change each bed's list must grow by exactly three LUMBAR_UP over the next 360 ms. Each bed must end on STOP within 100 ms of release, and neither count may change over the following second.

I leave alone whether type 3's flat is blocked while a motor is held, and whether ACTION_CANCEL counts as a release. The file does not show either behaviour, and guessing would make the tests state things the page may not promise.

Finally, the class comment lists what the tests cover. It needs to mention the partial release, the silence after STOP, the return of flat and light after release, and that both beds get the whole hold, not just the first packet. Otherwise it goes stale as soon as these cases exist.

@@ -2,9 +2,11 @@
  * Drives the position page's motor buttons and reads both the packets the StandInBed records and
  * the bed picture. button opens the screen for the given type on first use and reuses it
  * afterwards, so a test fixes its bed type with its first button call. The tests cover the repeat
- * while a motor button is held and the STOP after release, combined motor bits, the picture for
- * each set of held motors, one-shot flat and light presses and their blocking while a motor is
- * held, type 3's flat, and two connected beds getting the same packet.
+ * while a motor button is held, what the repeat carries when one of two held motors is let go,
+ * the STOP after release and the silence that follows it, combined motor bits, the picture for
+ * each set of held motors, one-shot flat and light presses, their blocking while a motor is held
+ * and their return once it is let go, type 3's flat, and two connected beds getting the same
+ * packets for the whole hold.
  */
 package com.solvimex.bedding.customatic;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MotorTest extends AppCase {
@@ -51,6 +54,25 @@
         return all.subList(from, all.size());
     }
 
+    /** The packets a held button should add over count repeat periods: value, count times. */
+    private static List<Long> repeats(long value, int count) {
+        return Collections.nCopies(count, value);
+    }
+
+    /**
+     * Idles once for ms and checks that none of the given beds received a packet meanwhile.
+     */
+    private void assertQuietFor(int ms, StandInBed... beds) {
+        int[] sent = new int[beds.length];
+        for (int i = 0; i < beds.length; i++) {
+            sent[i] = beds[i].commands().size();
+        }
+        idleFor(ms);
+        for (int i = 0; i < beds.length; i++) {
+            assertEquals("bed " + i, sent[i], beds[i].commands().size());
+        }
+    }
+
     @Test
     public void holdingSendsEvery120msUntilReleaseThenStop() {
         StandInBed bed = connected("Bed A", "00:00:00:00:00:0A", 0);
@@ -71,6 +93,10 @@
         idle();
         assertEquals(Long.valueOf(BedBleManager.BACK_UP | BedBleManager.FOOT_UP), bed.lastCommand());
         assertEquals(R.drawable.bedbackfoot, picture());
+        // The repeats carry both bits for as long as both buttons are held.
+        sent = bed.commands().size();
+        idleFor(360);
+        assertEquals(repeats(BedBleManager.BACK_UP | BedBleManager.FOOT_UP, 3), after(bed, sent));
 
         touch(backUp, MotionEvent.ACTION_UP);
         touch(footUp, MotionEvent.ACTION_UP);
@@ -79,9 +105,34 @@
         // Within 100 ms of release, STOP is the last packet, and the following second adds none.
         idleFor(100);
         assertEquals(Long.valueOf(BedBleManager.STOP), bed.lastCommand());
-        sent = bed.commands().size();
-        idleFor(1000);
-        assertEquals(sent, bed.commands().size());
+        assertQuietFor(1000, bed);
+    }
+
+    @Test
+    public void releasingOneOfTwoHeldMotorsKeepsRepeatingTheOther() {
+        StandInBed bed = connected("Bed A", "00:00:00:00:00:0A", 0);
+        View backUp = button(1, R.id.backUpBtn);
+        View footUp = button(1, R.id.footUpBtn);
+
+        touch(backUp, MotionEvent.ACTION_DOWN);
+        touch(footUp, MotionEvent.ACTION_DOWN);
+        idle();
+        assertEquals(Long.valueOf(BedBleManager.BACK_UP | BedBleManager.FOOT_UP), bed.lastCommand());
+
+        touch(footUp, MotionEvent.ACTION_UP);
+        assertEquals(R.drawable.bedback, picture());
+        // Whatever the release itself sends runs here, before the count; from then on every
+        // repeat carries the back's bit alone.
+        idle();
+        int sent = bed.commands().size();
+        idleFor(360);
+        assertEquals(repeats(BedBleManager.BACK_UP, 3), after(bed, sent));
+
+        touch(backUp, MotionEvent.ACTION_UP);
+        assertEquals(R.drawable.bed01, picture());
+        idleFor(100);
+        assertEquals(Long.valueOf(BedBleManager.STOP), bed.lastCommand());
+        assertQuietFor(1000, bed);
     }
 
     @Test
@@ -117,9 +168,12 @@
         button(1, R.id.motorFlatBtn).performClick();
         idle();
         assertEquals(Long.valueOf(BedBleManager.FLAT), bed.lastCommand());
+        // Nothing is sent on connecting, so the whole list shows the click sent exactly once.
+        assertEquals(repeats(BedBleManager.FLAT, 1), bed.commands());
         button(1, R.id.motorLightBtn).performClick();
         idle();
         assertEquals(Long.valueOf(BedBleManager.UBB), bed.lastCommand());
+        assertEquals(Arrays.asList((long) BedBleManager.FLAT, (long) BedBleManager.UBB), bed.commands());
 
         touch(button(1, R.id.footDownBtn), MotionEvent.ACTION_DOWN);
         idle();
@@ -134,22 +188,61 @@
     }
 
     @Test
+    public void flatAndLightWorkAgainOnceTheMotorIsLetGo() {
+        StandInBed bed = connected("Bed A", "00:00:00:00:00:0A", 0);
+        View footDown = button(1, R.id.footDownBtn);
+        touch(footDown, MotionEvent.ACTION_DOWN);
+        idle();
+        touch(footDown, MotionEvent.ACTION_UP);
+        idleFor(100);
+        assertEquals(Long.valueOf(BedBleManager.STOP), bed.lastCommand());
+
+        // The block lasts only while a motor is held: after the STOP each press sends exactly one
+        // packet of its own and sets off no repeat.
+        int sent = bed.commands().size();
+        button(1, R.id.motorFlatBtn).performClick();
+        idle();
+        assertEquals(repeats(BedBleManager.FLAT, 1), after(bed, sent));
+        sent = bed.commands().size();
+        button(1, R.id.motorLightBtn).performClick();
+        idle();
+        assertEquals(repeats(BedBleManager.UBB, 1), after(bed, sent));
+        assertQuietFor(1000, bed);
+    }
+
+    @Test
     public void jeromesFlatOnTypeThree() {
         StandInBed bed = connected("Bed A", "00:00:00:00:00:0A", 0);
         button(3, R.id.motorFlatBtn).performClick();
         idle();
         // The whole list is compared, so one click on type 3 must produce exactly three identical
-        // packets and nothing else may have been sent since connecting.
+        // packets and nothing else may have been sent since connecting; nothing may follow them
+        // in the next second either.
         assertEquals(Arrays.asList(0x10000000L, 0x10000000L, 0x10000000L), bed.commands());
+        assertQuietFor(1000, bed);
     }
 
     @Test
     public void twoConnectedBedsBothGetEachPacket() {
         StandInBed first = connected("Bed A", "00:00:00:00:00:0A", 0);
         StandInBed second = connected("Bed B", "00:00:00:00:00:0B", 1);
-        touch(button(2, R.id.lumbarUpBtn), MotionEvent.ACTION_DOWN);
+        View lumbarUp = button(2, R.id.lumbarUpBtn);
+        touch(lumbarUp, MotionEvent.ACTION_DOWN);
         idle();
         assertEquals(Long.valueOf(BedBleManager.LUMBAR_UP), first.lastCommand());
         assertEquals(Long.valueOf(BedBleManager.LUMBAR_UP), second.lastCommand());
+
+        // Every repeat of the hold and the STOP after release reach both beds, and after that
+        // neither hears anything.
+        int firstSent = first.commands().size();
+        int secondSent = second.commands().size();
+        idleFor(360);
+        assertEquals(repeats(BedBleManager.LUMBAR_UP, 3), after(first, firstSent));
+        assertEquals(repeats(BedBleManager.LUMBAR_UP, 3), after(second, secondSent));
+        touch(lumbarUp, MotionEvent.ACTION_UP);
+        idleFor(100);
+        assertEquals(Long.valueOf(BedBleManager.STOP), first.lastCommand());
+        assertEquals(Long.valueOf(BedBleManager.STOP), second.lastCommand());
+        assertQuietFor(1000, first, second);
     }
 }
